The SendSMS test only checks the delivered case. The page also passes a failure URL (f), but nothing checks it. A regression that sends failed messages to the success page, or nowhere, would go unnoticed. The test should show that a failed send loads the failure URL.

At the moment sendSmsFromAPage taps a SendSMS command that carries both a success URL s ending in /sms/ok and a failure URL f ending in /sms/fail. It then fires the sent intent with Activity.RESULT_OK and waits until the last loaded script contains "/sms/ok". The f parameter is built and encoded but never exercised. The SDK's handling of a non-OK result is the half of the command most likely to break, and it goes untested. If that branch loaded s, loaded nothing, or read the wrong parameter, every test here would still pass.

I want the failure case covered without repeating the long command string. A small static helper beside lastScript can build the SendSMS URL. Both taps then send exactly the same command, and the two cases differ only in the result code. I keep both cases in the same test, on the same device and page. A second Device with SEND_SMS granted would only repeat the setup, and running the second send on the same page also pins down that one page can handle more than one SendSMS. A separate test method with its own device was the other option, but it would mean copying the permission list and launch steps.

The failure case fires the sent intent of the most recent message with SmsManager.RESULT_ERROR_GENERIC_FAILURE, a real code that SmsManager reports for a failed send. It then waits for "/sms/fail". The order matters. After the first half, the last loaded script already contains "/sms/ok", so waiting for "/sms/fail" cannot be satisfied by what was loaded before. The wait for "/sms/ok" is also not made trivially true by the new case, because it runs first. I assume getLastSentTextMessageParams returns the second message's params after the second tap, which is probably how the shadow records each send.

Take the result code RESULT_OK. Today it leads the page to ".../sms/ok", and it still does. Now take RESULT_ERROR_GENERIC_FAILURE on the second send. Today nothing checks where the page goes. After this change the test requires the last loaded script to contain "/sms/fail".

@@ -33,6 +33,12 @@
 		// JavaScript callbacks reach the page as javascript: URLs, so the last loaded URL is the
 		// last callback run.
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	private static String sendSmsCommand() {
+		// One number and text, with the page to load on a delivered message as s and on a failed one as f.
+		return "muse://SendSMS?n=0912345678&c=hi&s=" + android.net.Uri.encode("http://v.muse2.app.qa.portal.example/sms/ok")
+				+ "&f=" + android.net.Uri.encode("http://v.muse2.app.qa.portal.example/sms/fail");
 	}
 
 	@Test
@@ -209,13 +215,19 @@
 				Manifest.permission.SEND_SMS);
 		device.launchGame();
 		WebView page = Device.webView(device.open(LoginActivity.class));
-		Device.tap(page, "muse://SendSMS?n=0912345678&c=hi&s=" + android.net.Uri.encode("http://v.muse2.app.qa.portal.example/sms/ok")
-				+ "&f=" + android.net.Uri.encode("http://v.muse2.app.qa.portal.example/sms/fail"));
+		Device.tap(page, sendSmsCommand());
 		SmsManager sms = SmsManager.getDefault();
 		// Firing the sent intent with RESULT_OK stands for a delivered message, so the page must
 		// load the success URL s.
 		shadowOf(sms).getLastSentTextMessageParams().getSentIntent()
 				.send(device.app, Activity.RESULT_OK, null, (pending, intent, code, data, extras) -> { }, null);
 		device.waitFor(() -> lastScript(page).contains("/sms/ok"));
+
+		// Any other result code stands for a failed send, so the same command run again must load
+		// the failure URL f.
+		Device.tap(page, sendSmsCommand());
+		shadowOf(sms).getLastSentTextMessageParams().getSentIntent()
+				.send(device.app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, (pending, intent, code, data, extras) -> { }, null);
+		device.waitFor(() -> lastScript(page).contains("/sms/fail"));
 	}
 }
